The date picking screen hands its result back only by posting a JOB_START_TIME or JOB_END_TIME event on the bus. The event carries the date and nothing else, so a form that opens the screen both to set an end date and to continue a task gets the same event either way. Any other subscriber receives it too.

Let an activity open this screen and get the confirmed date back as an ordinary activity result, together with the type and skipType it passed, without any event being posted. Existing callers must keep working exactly as they do today.

The screen takes three inputs, value, type and skipType, and on confirm it reduces them to one of two bus events. If type is 1, it posts TeacherEvent.JOB_START_TIME with the date. For every other type it posts TeacherEvent.JOB_END_TIME with the date. The skipType never reaches that decision, and the comment on the field says so: it only changes wording and has no effect on which event is posted.

That loses information the caller had when it opened the screen. EditTaskActivity opens it with dataBean.endDate and type 2 in two situations, once with skipType 2 and once with skipType 3. Both confirmations arrive as JOB_END_TIME with a date string. To tell them apart, the form has to remember for itself which one it started, or treat them alike.

The second weakness is the reach of the event. BusUtils.post addresses nobody in particular, so every live subscriber that handles JOB_END_TIME presumably reacts to it. NewJobActivity, EditJobActivity, NewTaskActivity, EditTaskActivity and NewTestActivity all open this screen with type 2, so they probably all listen for the same event. If two such forms are alive in the back stack, a date meant for one could land in the other. I still have to check how they subscribe before claiming that this happens in practice.

The platform already has a mechanism for answering exactly one caller, and this screen uses it itself: it opens the calendar with request code 100 and receives the date in onActivityResult. Offering the same contract one level up is the natural step. I therefore add a second entry point, startForResult, which takes an Activity and a request code besides the three existing arguments.

I considered extending the event instead, for example by putting skipType into it or adding further event constants. That would mean changing TeacherEvent and every subscriber, and the date would still be broadcast to everybody. I also considered doing both on confirm, setting a result and posting the event. That defeats the purpose, because a form that subscribes and also asks for a result would apply the date twice, and unrelated forms would still hear it. So the two ways are exclusive.

The screen needs to know which way it was opened. Activity.getCallingActivity could probably answer that, but it makes the behaviour depend on something that no line here spells out. The other launch options already travel as intent extras and are read in init, so I add a boolean extra, forResult, and read it in the same place with a default of false. An intent without the extra therefore behaves like a plain start.

Both entry points need the same three extras, so I move the building of the intent into a private createIntent that takes the flag as well. start keeps its signature and passes false. Every present call compiles as it stands and still ends in context.startActivity with the same value, type and skipType. The only addition to its intent is the false flag.

A negative request code deserves a thought. startActivityForResult treats it as a plain start, so no result would ever come back. If the flag were simply true in that case, the user would confirm a date and it would vanish, with neither a result nor an event. I set the flag to requestCode >= 0, so a call with -1 falls back to the event. Request code 0 is valid and counts as a real request.

On confirm, the empty check stays in front of both ways. An empty field shows the please_select_a_date toast and the screen stays open, so RESULT_OK never comes with an empty date. If the user leaves without confirming, no result has been set and the platform reports RESULT_CANCELED, which is the right answer for a cancelled choice. Nothing needs to be written for that.

The result carries the date, the type and the skipType. The caller could separate its requests by request code alone, but echoing the two numbers lets a form use one code for all its dates and branch on what it originally asked for. They go back exactly as received: a caller that passed 2 gets 2, although the screen treats 0 and 2 alike. The keys are public constants because callers have to read them, and the date key is "date", the same word the calendar's result uses in this package.

Take a task's end date picked as "2024-05-20" with type 2 and skipType 3. Under the present lines, confirm posts JOB_END_TIME with "2024-05-20", and skipType 2 gives the identical event. Opened through startForResult with request code 7, the new lines post nothing. They set RESULT_OK with date "2024-05-20", type 2 and skipType 3, and the caller's onActivityResult receives these under request code 7. With skipType 2 the last number is 2, so the cases can be told apart.

Now take the same date with type 1 and skipType 1, opened through start as EditJobActivity does for a start date. Today it posts JOB_START_TIME with "2024-05-20" and finishes. Under the new lines the flag is false, so postDateEvent runs the same type check, posts the same event, and finish() follows as before. I move the comment about type 1 into that function, next to the condition it explains.

Two descriptions become untrue and need mending. The header says that the date is returned through a TeacherEvent and that confirm posts it, which now holds only for start and for a negative request code. The comment on skipType says that it only changes wording, whereas it now also travels back in the result. It still has no influence on which event is posted, so that half of the sentence stays.

A test should pin down both ways. Opened through start, a confirmed date must post exactly one event, JOB_START_TIME for type 1 and JOB_END_TIME for type 2, and set no result data. Opened with a non-negative request code, confirming must post no event and must set RESULT_OK with all three extras. A negative code must still post the event, and confirming an empty field must leave the screen open in either mode. Moving the existing forms over to the new entry point is a separate step, since each of them would have to handle the result itself.

@@ -1,12 +1,14 @@
 /*
- * Picks a start or end date for a job or task and returns it through a TeacherEvent. start passes
- * a prior value plus type and skipType, and initView uses those two numbers to choose the title,
- * hint and description. Both the calendar button and the field itself open CalendarSelectActivity,
- * and onActivityResult writes the chosen date into the field. Confirm posts the date as
- * JOB_START_TIME or JOB_END_TIME and closes the screen.
+ * Picks a start or end date for a job or task. A screen opened with start returns the date through
+ * a TeacherEvent, and one opened with startForResult returns it to the calling activity alone. Both
+ * pass a prior value plus type and skipType, and initView uses those two numbers to choose the
+ * title, hint and description. Both the calendar button and the field itself open
+ * CalendarSelectActivity, and onActivityResult writes the chosen date into the field. Confirm
+ * either posts JOB_START_TIME or JOB_END_TIME or sets the activity result, and closes the screen.
  */
 package com.obvera.teacher.home.job
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -30,20 +32,65 @@
      */
     private var type = 0
     /**
-     * Only changes the wording in initView; it has no effect on which event is posted.
+     * Changes the wording in initView and is handed back in the activity result; it has no effect
+     * on which event is posted.
      */
     private var skipType = 0
+    /**
+     * True when the caller waits for an activity result, in which case no event is posted.
+     */
+    private var forResult = false
 
     companion object {
         private const val TAG = "WorkTimeActivity"
 
+        /**
+         * Extras of the result that startForResult delivers: the confirmed date as a String, and
+         * the type and skipType exactly as the caller passed them.
+         */
+        const val RESULT_DATE = "date"
+        const val RESULT_TYPE = "type"
+        const val RESULT_SKIP_TYPE = "skipType"
+
         //type 0  结束时间 1 开始时间
         fun start(context: Context, value: String?, type: Int, skipType: Int) {
+            context.startActivity(createIntent(context, value, type, skipType, false))
+        }
+
+        /**
+         * Opens the same screen as start, but the confirmed date goes to onActivityResult of the
+         * given activity instead of being posted as an event. Leaving the screen without
+         * confirming gives RESULT_CANCELED.
+         */
+        fun startForResult(
+            activity: Activity,
+            value: String?,
+            type: Int,
+            skipType: Int,
+            requestCode: Int
+        ) {
+            // The platform delivers no result for a negative request code, so the date is posted
+            // as an event in that case rather than lost.
+            val forResult = requestCode >= 0
+            activity.startActivityForResult(
+                createIntent(activity, value, type, skipType, forResult),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            value: String?,
+            type: Int,
+            skipType: Int,
+            forResult: Boolean
+        ): Intent {
             val intent = Intent(context, WorkTimeActivity::class.java)
             intent.putExtra("value", value)
             intent.putExtra("type", type)
             intent.putExtra("skipType", skipType)
-            context.startActivity(intent)
+            intent.putExtra("forResult", forResult)
+            return intent
         }
     }
 
@@ -55,6 +102,7 @@
         value = intent.getStringExtra("value") ?: ""
         type = intent.getIntExtra("type", 0)
         skipType = intent.getIntExtra("skipType", 0)
+        forResult = intent.getBooleanExtra("forResult", false)
     }
 
     override fun initView() {
@@ -120,16 +168,32 @@
             if (TextUtils.isEmpty(time)) {
                 Kit.showErrorToast(R.string.please_select_a_date)
             } else {
-                // Only type 1 posts a start time; every other type, including the deadline and
-                // continue-task screens, posts JOB_END_TIME.
-                if (type == 1) {
-                    BusUtils.post(TeacherEvent(TeacherEvent.JOB_START_TIME, time))
+                if (forResult) {
+                    setDateResult(time)
                 } else {
-                    BusUtils.post(TeacherEvent(TeacherEvent.JOB_END_TIME, time))
+                    postDateEvent(time)
                 }
                 finish()
             }
         }
+    }
+
+    private fun postDateEvent(time: String) {
+        // Only type 1 posts a start time; every other type, including the deadline and
+        // continue-task screens, posts JOB_END_TIME.
+        if (type == 1) {
+            BusUtils.post(TeacherEvent(TeacherEvent.JOB_START_TIME, time))
+        } else {
+            BusUtils.post(TeacherEvent(TeacherEvent.JOB_END_TIME, time))
+        }
+    }
+
+    private fun setDateResult(time: String) {
+        val result = Intent()
+        result.putExtra(RESULT_DATE, time)
+        result.putExtra(RESULT_TYPE, type)
+        result.putExtra(RESULT_SKIP_TYPE, skipType)
+        setResult(RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
